An outside-touch choice made on a dialog only takes effect the next time the dialog starts, and it is lost when the system recreates the dialog, so a box that must not close on an outside tap can become closable after a rotation. Make the choice act at once on a dialog that already exists, wait harmlessly while there is none, and survive recreation. Also let callers choose where the dialog sits in the window, under the same rules. Dialogs for which nothing was chosen must keep their present behaviour and position.

The base dialog keeps the outside-touch choice in a `Boolean` field, where null means the dialog keeps its own default. `setCanceledOnTouchOutside` only writes that field. The one place that reads it is `onStart`, which passes the value on to the dialog when it is not null. That is enough for the simple order of events, where a caller creates the fragment, sets the choice and then shows it, but it leaves two gaps.

The first gap is timing. If the dialog is already on screen and the caller changes its mind, the field changes and the dialog does not. The new value waits for the next `onStart`, which may come only after the user leaves the page and returns. The setter has the same name as the one on `Dialog`, which acts immediately, so the delay is easy to miss.

The second gap is recreation. When the host is rebuilt from saved state, the framework makes a fresh fragment instance, and its field starts as null. Nothing here writes the choice into the saved state, so `onStart` skips the call and the dialog falls back to its default. The loading box is where this matters most: its `showProgressBar` overload takes an `isCanceledOnTouchOutside` argument, which probably ends up in this setter.

Take a caller that passes `false` before showing. Today the first `onStart` sees `false` and an outside tap does nothing. After a rotation the new instance holds null, the condition fails, and a normal dialog closes on an outside tap. With the new code, `onSaveInstanceState` puts `false` in the bundle, `onCreate` finds the key and restores the field, and `onStart` applies `false` again. For the timing gap, calling the setter with `false` on a visible dialog currently leaves it closable, whereas now the setter itself reaches the dialog.

Position belongs to the same job. Several dialogs in the program override `onStart`, and some of them probably do so to place their window, for instance at the bottom. A stored gravity gives them and their hosts one setting with the same life cycle. I store it as an `Integer`, so null again means untouched, and passing `Gravity.BOTTOM` to `setWindowGravity` moves the window now if there is one and again on every start. Before this, the class offers no such setting, so a dialog that never calls the method keeps its present position.

I gather the work in one private method, `applyDialogSettings`, called from both setters and from `onStart`. The alternative is to let each setter talk to the dialog itself and keep separate code in `onStart`, but then every setting has two application paths that can drift apart. The cost of the shared method is that changing one setting also reapplies the other. That only repeats a value the caller has already stored, so it does no harm unless someone has bypassed the setter and moved the window by hand after storing a gravity.

The call in `onStart` has to stay. A setter called before the dialog is built finds `getDialog()` null, returns quietly after storing the value, and relies on `onStart` to deliver it. The method runs after `super.onStart()`, exactly where the old call stood, so a subclass that calls `super.onStart()` first and then adjusts its own window still has the last word during start. One side effect is worth knowing: a fragment with an outside-touch choice but no dialog at `onStart` used to hit a null dereference there, and now it simply carries on.

For persistence I use the fragment's saved state and not its arguments. Arguments would be a tempting home because they also survive recreation, but they may already hold a bundle that belongs to a subclass or its caller, and they describe how the fragment was created, not what was chosen later. The saved state is written late enough to carry the latest value. The two keys begin with the class name, so they are unlikely to collide with anything a subclass stores.

Restoring happens in `onCreate`, after the super call and before any dialog exists. Each key is checked with `containsKey`, because reading a missing boolean would yield `false` and turn "no choice" into a real choice. Likewise, `onSaveInstanceState` writes only the values that are not null. A subclass that sets a value in its own `onCreate` after calling super still overrides the restored one, which seems the right precedence. Subclasses that override either method need to call super, and that still has to be checked across the program.

The gravity branch also checks `getWindow()`, since `Dialog` allows it to be null. The new setter touches a live window when there is one, so it belongs on the main thread like any other view call. The class comments also need attention, because the one at the top says the outside-touch setting is applied on start, and that would no longer be the whole story.

Tests should pin down the recreation case first: set `false` and a bottom gravity, show the dialog, recreate the host, and check both on the new dialog. A second test should change each setting while the dialog is visible and expect it to act without another start. A third should recreate a dialog for which nothing was chosen and confirm that neither key is in the saved state and the defaults hold. Finally, calling both setters before showing must not throw and must take effect once the dialog starts.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment whose show and dismiss overloads take the host's resumed state and use a
- * path that tolerates state loss when the host is not resumed. It stores an outside-touch setting
- * that is applied on start, and it tags loading dialogs with the subclass name. It also starts
+ * path that tolerates state loss when the host is not resumed. It stores outside-touch and gravity
+ * settings, applies them at once to an existing dialog and again on start, and keeps them across
+ * recreation. It tags loading dialogs with the subclass name. It also starts
  * activities, passing the bundle under KeyHelper keys.
  */
 package com.example.administrator.shawbeframe.frg;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,14 +19,37 @@
 import com.example.administrator.shawbeframe.manager.AppManager;
 
 /**
- * DialogFragment 基类：按页面是否处于 resumed 选择提交方式，避免状态保存后提交抛异常
+ * DialogFragment 基类：按页面是否处于 resumed 选择提交方式，避免状态保存后提交抛异常；
+ * 对话框设置在重建后保留
  */
 public class ModuleDialogFragment extends DialogFragment {
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "ModuleDialogFragment.canceledOnTouchOutside";
+    private static final String STATE_WINDOW_GRAVITY = "ModuleDialogFragment.windowGravity";
 
     /**
      * null 表示保持对话框默认值
      */
     private Boolean canceledOnTouchOutside;
+
+    /**
+     * null 表示保持窗口默认位置
+     */
+    private Integer windowGravity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means the setting was never chosen, so the field stays null.
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+            if (savedInstanceState.containsKey(STATE_WINDOW_GRAVITY)) {
+                windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+            }
+        }
+    }
 
     public void show(FragmentManager manager, String tag, boolean isResumed) {
         if (isResumed) {
@@ -50,15 +75,46 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDialogSettings();
+    }
+
+    /**
+     * 设置对话框在窗口中的位置，取值见 android.view.Gravity
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyDialogSettings();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The settings are applied in onStart as well because the Dialog only exists after
+        // onCreateDialog has run.
+        applyDialogSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (canceledOnTouchOutside != null) {
-            // The setting is applied in onStart because the Dialog only exists after
-            // onCreateDialog has run.
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        if (windowGravity != null) {
+            outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    private void applyDialogSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (windowGravity != null && dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(windowGravity);
         }
     }
 
